Upload and file deletion each handle only one file per call. A screen that lets the user pick several pictures, or clear several at once, has to write its own loop and work out which result belongs to which file. We want to hand over a whole list of files to upload, or of file names to delete, and have each item's outcome reported separately, so one failure can be shown or retried by itself. The server should see the same requests as today. An empty list should send nothing, and existing single-file calls must keep working unchanged.

The upload method takes one File, puts it into the parameters under the key "file", and starts one multipart request with postFileStart. The deletion method has the same shape: one file name under "name", sent with postStart. Both take a single ApiCallBack of RespUpload, and both return nothing, so the callback is the only way a caller learns how the request ended.

That is fine for one picture, and several screens in the program, such as feedback and the application forms, already upload that way. It becomes awkward once there is a list. The caller has to loop, build a callback per pass, and keep an index or file captured in it, because the callback it hands over receives no item from this class. If it takes the shortcut of reusing one callback for the whole loop, results from different files arrive in the same place with nothing here to tell them apart.

So the need is twofold: accept a list, and keep each result tied to its item. I could add a method that takes a list and one shared callback, and it would be shorter, but it would build the ambiguity into the API. A response may carry something that identifies the file on success, but a failure probably does not, and a failure is exactly when a screen needs to know which thumbnail to mark.

I therefore want a small nested interface, BatchCallBack, with one method that receives the position and the item and returns the ApiCallBack for that item. It is generic in the item type, since uploads iterate over File and deletions over String, while the response type is RespUpload in both cases. It also avoids wrapping the caller's ApiCallBack in one of my own, which would tie this class to every method that type declares. Here I only pass the object through.

Another route is to place all the files in one multipart request. That would be fewer round trips, but it changes what the server receives, and the endpoint today is given exactly one "file" entry per request. Whether it accepts more is not something the client code can settle, and one combined response would make reporting per file harder. The same goes for joining several names into the "name" parameter. One request per item keeps the wire format as it is.

For that reason the new methods, uploadAll and uploadDeleteAll, should contain nothing but a loop that calls the existing upload and uploadDelete. The parameter key, the endpoint constant and the choice between postFileStart and postStart then stay in one place each. If the single upload gains another parameter later, the list form picks it up without being touched.

Take a list holding a.jpg and b.jpg. Under the present lines the caller invokes upload twice and must supply two callbacks of its own making. Under the new lines it calls uploadAll once; the loop asks for the callback for position 0 with a.jpg and passes both to upload, then does the same for position 1 with b.jpg. Two requests start, each with its own "file" entry, and if the second fails only the callback made for position 1 hears of it.

Deletion behaves alike. For the names x.png and y.png, uploadDeleteAll produces one request with name set to x.png and another with name set to y.png, which is what two separate uploadDelete calls send now. A name that appears twice in the list is requested twice. I do not filter duplicates, because the position keeps the two results distinct and the caller may have its own reasons for the list it built.

An empty list makes the loop body run zero times, so no request goes out and no callback is ever asked for or invoked. That is a sensible result, but a screen that shows a progress indicator and waits for a callback to hide it would wait forever, so the Javadoc has to say it plainly. The same text should state that requests start in list order without waiting for one another, which means results can come back in any order. I do not add a combined "all finished" signal: that would require knowing when each ApiCallBack has ended, and a caller can count its own results.

One consequence of asking for each callback just before its request is that an exception thrown by the caller's own code at position 2 leaves positions 0 and 1 already started. A handwritten loop behaves the same way, so I accept it. Starting many requests at once is also worth a look: if ApiRequest shows some loading view for the given context, a long list may show it several times. That still has to be checked, though a caller's loop would probably have the same effect.

Besides the two methods and the interface, the file needs the List import. The class comment needs a sentence too, because it describes every call as handing things to a new ApiRequest, while the list forms build nothing themselves. The short Javadoc on the single upload and deletion methods should say they handle one file and point to the list forms. Their signatures and bodies stay as they are, and since the new methods have distinct names, no existing call can become ambiguous.

A test should pin that a list of two items asks for callbacks at positions 0 and 1 in that order with the matching items, that each request carries a single "file" or "name" value belonging to its own item, and that the callback returned for an item is the one that receives its result. An empty list should ask for no callback and start no request. Finally, a one-item list should produce the same request as the single-file method, since that equality is what lets the server side stay untouched.

@@ -5,6 +5,8 @@
  * getStart, so the route travels in the "r" header and parameters go in the query string. Upload
  * uses the multipart postFileStart and deletion uses postStart. Results arrive asynchronously
  * through the callback, and none of these methods returns a value.
+ * uploadAll and uploadDeleteAll are the exception to the above: they build nothing themselves and
+ * repeat the single call once per list item, asking a BatchCallBack for each item's callback.
  */
 package cn.melvalix.library.network.api;
 
@@ -21,12 +23,32 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 系统及商城接口
  */
 @SuppressWarnings("All")
 public class SysImpl {
+
+    /**
+     * 批量操作时为每个条目提供回调
+     * <p>
+     * 多个请求共用一个回调时难以区分结果属于哪个条目，因此由调用方按条目分别提供。
+     *
+     * @param <T> 条目类型：上传时为文件，删除时为文件名
+     */
+    public interface BatchCallBack<T> {
+
+        /**
+         * 返回某个条目使用的回调，在该条目的请求发出之前调用
+         *
+         * @param position 条目在列表中的位置，从 0 开始
+         * @param item     条目
+         * @return 接收该条目结果的回调
+         */
+        ApiCallBack<RespUpload> callBackFor(int position, T item);
+    }
 
     /**
      * 配置信息
@@ -99,7 +121,9 @@
     }
 
     /**
-     * 文件上传
+     * 文件上传（单个文件）
+     *
+     * @see #uploadAll(Context, boolean, List, BatchCallBack)
      */
     public static void upload(Context context, boolean IS_DEBUG, File file, ApiCallBack<RespUpload> callBack) {
         HttpResult<RespUpload> httpResult = new HttpResult<>(RespUpload.class);
@@ -112,7 +136,29 @@
     }
 
     /**
-     * 文件删除
+     * 批量上传文件，每个文件单独发送一个请求
+     * <p>
+     * 请求按列表顺序发出，不等待前一个完成，因此结果可能以任意顺序返回。
+     * 列表为空时不发送请求，也不会触发任何回调。
+     *
+     * @param context   上下文
+     * @param files     待上传的文件
+     * @param callBacks 为每个文件提供回调
+     */
+    public static void uploadAll(Context context, boolean IS_DEBUG, List<File> files,
+                                 BatchCallBack<File> callBacks) {
+        // Goes through upload, so each request carries one "file" entry, exactly as a single
+        // upload does.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            upload(context, IS_DEBUG, file, callBacks.callBackFor(i, file));
+        }
+    }
+
+    /**
+     * 文件删除（单个文件）
+     *
+     * @see #uploadDeleteAll(Context, boolean, List, BatchCallBack)
      */
     public static void uploadDelete(Context context, boolean IS_DEBUG, String fileName, ApiCallBack<RespUpload> callBack) {
         HttpResult<RespUpload> httpResult = new HttpResult<>(RespUpload.class);
@@ -124,5 +170,24 @@
                 ApiConfig.COMM_UPLOAD_DELETE, httpParams, callBack, httpResult).postStart();
     }
 
+    /**
+     * 批量删除文件，每个文件名单独发送一个请求
+     * <p>
+     * 请求按列表顺序发出，不等待前一个完成，因此结果可能以任意顺序返回。
+     * 列表为空时不发送请求，也不会触发任何回调。
+     *
+     * @param context   上下文
+     * @param fileNames 待删除的文件名
+     * @param callBacks 为每个文件名提供回调
+     */
+    public static void uploadDeleteAll(Context context, boolean IS_DEBUG, List<String> fileNames,
+                                       BatchCallBack<String> callBacks) {
+        // Goes through uploadDelete, so each request carries one "name" value.
+        for (int i = 0; i < fileNames.size(); i++) {
+            String fileName = fileNames.get(i);
+            uploadDelete(context, IS_DEBUG, fileName, callBacks.callBackFor(i, fileName));
+        }
+    }
+
 
 }
